SelectKeyBackgroundSetView changes its own background and its sibling indicator's visibility while it is being drawn, after the frame's content is already painted. A newly assigned set or selection therefore shows up late, and a recycled cell can briefly show the previous preview. Drawing should have no such side effects. The preview should be in place once a set is assigned, and the indicator should match the selection whenever it changes on an attached view, and on attach. It is fine that redraws no longer override a background or indicator visibility changed by other code. Existing calls must keep working.

The present draw override calls super.draw first and only then runs updatePreviewBackground and setIndicator. Everything the view is supposed to show is therefore decided after the frame has been painted. setKeyBackgroundSet only stores the set and invalidates, and setSelected only forwards to super and invalidates, so neither has a visible effect until a draw pass arrives, and even that pass paints the old state.

Take a view that shows a set whose previewResId is 17 and is handed one whose previewResId is 42. Under the present lines the background is still 17 when setKeyBackgroundSet returns, the next draw paints 17 and then swaps in 42, and 42 reaches the screen only if a further frame follows. Under the new lines the background is already 42 when the call returns, and the next draw paints it. The adapter assigns the set through setKeyBackgroundSet on a view held by its item, so a reused cell is probably exactly where the stale preview would flash.

Selection has the same delay and a worse side effect. With setSelected(true) on an attached view, the indicator today stays GONE until draw runs, and its change to VISIBLE then happens in the middle of drawing. Moving a view in or out of GONE requests a layout, so a draw pass ends up scheduling layout work. With the new lines the indicator is VISIBLE when setSelected returns, and the layout request is made at an ordinary moment.

The smallest alternative is to keep the override and move super.draw to the end. That would paint the right background in the first frame, but it would still alter a sibling and request layout from inside drawing, and it would still repeat a findViewById on every frame. Reacting to the two setters removes the cause, because those are the points where this view's inputs change. The override then has nothing left to do, and the Canvas import goes with it.

The indicator needs one extra moment. It is found through the parent, and a selection may well be set before the view sits in a window, when the parent or the sibling may not be in place. So updateIndicator returns early while the view is not attached, and onAttachedToWindow runs it again to pick up whatever isSelected says by then. I prefer this to a lenient cast with a silent skip: once the view is attached, a parent without the indicator child still fails loudly, as it does today. The background has no such dependency and can be applied at any time.

The explicit invalidate calls can go too. Replacing a view's background invalidates it, and the framework's setSelected invalidates when the value really changes. Assigning a null set still ends in background = null, only now straight away.

Some behaviour does shift. Today every draw reasserts both states, so a background or indicator visibility written from elsewhere is overwritten at the next redraw; afterwards it stays until the next assignment, selection call or attach. Drawing a detached view into a bitmap also no longer touches the indicator. I doubt anything depends on either, but it still has to be checked whether other code writes to the indicator. isAttachedToWindow needs API 19, which the minimum SDK probably covers.

A test should pin down that the background is set right after setKeyBackgroundSet with no draw in between, and that passing null clears it. It should select an attached view and expect the indicator VISIBLE at once, then deselect it and expect GONE. It should also select before attaching, expect no exception and an untouched indicator, and then expect VISIBLE after attach. Finally, drawing the view should leave an indicator visibility changed by the test as it is.

@@ -1,12 +1,12 @@
 /*
  * Shows a KeyBackgroundSet's preview as the view background and a sibling indicator while
- * selected. setKeyBackgroundSet only stores the set and invalidates; the following draw applies
- * the background and indicator state.
+ * selected. The background is applied as soon as a set is assigned. The indicator is updated
+ * when the selection changes and once more on attach, because finding it needs the parent.
+ * Drawing changes neither of them.
  */
 package com.zenvovan.keyboard.sdk.widget
 
 import android.content.Context
-import android.graphics.Canvas
 import android.graphics.Paint
 import android.graphics.PointF
 import android.util.AttributeSet
@@ -35,17 +35,21 @@
         }
     }
 
-    private fun setIndicator(visible: Boolean) {
-        // Requires the parent to be a View that contains a child with id indicator. The sibling's
-        // visibility follows isSelected on each draw.
+    private fun updateIndicator() {
+        // The selection may be set before the view has a parent or its sibling exists.
+        // onAttachedToWindow catches up on it then.
+        if (!isAttachedToWindow) {
+            return
+        }
+        // Once attached, requires the parent to be a View that contains a child with id
+        // indicator.
         val indicator = (parent as View).findViewById<View>(R.id.indicator)
-        indicator.visibility = if (visible) View.VISIBLE else View.GONE
+        indicator.visibility = if (isSelected) View.VISIBLE else View.GONE
     }
 
-    override fun draw(canvas: Canvas) {
-        super.draw(canvas)
-        updatePreviewBackground()
-        setIndicator(isSelected)
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updateIndicator()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -55,14 +59,19 @@
         center.set(width / 2f, height / 2f)
     }
 
+    /**
+     * Stores the set and shows its preview right away. Passing null clears the background.
+     */
     fun setKeyBackgroundSet(keyBackgroundSet: KeyBackgroundSet?) {
         this.keyBackgroundSet = keyBackgroundSet
-        invalidate()
+        updatePreviewBackground()
     }
 
-
+    /**
+     * Also shows or hides the sibling indicator, at once if attached and otherwise on attach.
+     */
     override fun setSelected(selected: Boolean) {
         super.setSelected(selected)
-        invalidate()
+        updateIndicator()
     }
 }
